The deletion page is only tested on the happy path, where the right SMS code deletes the account and logs the user out. Nothing shows that a wrong code leaves the account, the open screen and the login in place, so that case needs its own test.

The only test today logs in, opens the deletion screen from the settings screen, and drives the page through `pageCall`. It sends `sendMsgByDoDelete`, reads the stored code from `server().state().smsCode`, and sends `doDelete` with that code. It then checks that the account is gone and that a later index request closes the screen and clears `isLogin`. This proves the deletion works. It does not prove the deletion is gated by the code. An activity or server that deleted on any `doDelete` call would still pass.

I want a second test that follows the same path but answers the `code-inp` script with a code that cannot match. It should then check that the reply does not contain the success text "注销成功", that `server().state().account(uid)` is still present, that the screen is not finishing, and that `isLogin` is still true. I check only for the absence of the success text, not for a particular failure message, because the test should not depend on the stub server's error wording. The two tests open the screen the same way, from the settings screen, so I move those three setup lines into one instance helper that both tests call. I keep the helper non-static because `startNext` is probably an instance method of the base class, like `loginAs`.

The wrong code must differ from the stored one whatever the server generated. I use "000000", or "111111" if the stored code happens to be "000000". For example, if the stored code is "483920", the page sends ["13800000802","000000"]. The current test would delete the account with "483920", while the new test expects the account to survive "000000". The new test logs in as a different phone, 13800000802, so it does not share state with the 0801 account if the stub server keeps state between tests.

I am not sending an index request after the failed call. The existing test already shows that the index request finishes the screen, and here the point is only that a failed delete does not log out on its own. `loginAs` probably leaves `isLogin` true, as the final assertion of the existing test implies.

@@ -73,12 +73,17 @@
         return new String(answer.get().getData().readAllBytes());
     }
 
+    /** Opens the deletion screen the way the user does, from the settings screen. */
+    private ClearUserInfoActivity openDeletionScreen() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_clear_user_info).performClick();
+        return startNext(setting);
+    }
+
     @Test
     public void deletingTheAccountThroughItsPageLogsOut() throws Exception {
         String uid = loginAs("13800000801", "pw0801");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_clear_user_info).performClick();
-        ClearUserInfoActivity screen = startNext(setting);
+        ClearUserInfoActivity screen = openDeletionScreen();
         WebView view = screen.findViewById(R.id.wv_content);
         assertEquals(Urls.CLEAR_USER_INFO_URL, shadowOf(view).getLastLoadedUrl());
         URLConnection page = new URL(Urls.CLEAR_USER_INFO_URL).openConnection();
@@ -103,4 +108,20 @@
         assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SharedPreferencesUtil.getSharePreBoolean("isLogin"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheAccountAndTheLogin() throws Exception {
+        String uid = loginAs("13800000802", "pw0802");
+        ClearUserInfoActivity screen = openDeletionScreen();
+        WebView view = screen.findViewById(R.id.wv_content);
+
+        assertTrue(pageCall(view, "/Mobile/User/sendMsgByDoDelete", "mobile-inp", "\"13800000802\"").contains("发送成功"));
+        // The wrong code is chosen against the stored one, so it never matches by chance.
+        String code = server().state().smsCode("13800000802", "doDelete");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertFalse(pageCall(view, "/Mobile/User/doDelete", "code-inp", "[\"13800000802\",\"" + wrong + "\"]").contains("注销成功"));
+        assertNotNull(server().state().account(uid));
+        assertFalse(screen.isFinishing());
+        assertTrue(SharedPreferencesUtil.getSharePreBoolean("isLogin"));
+    }
 }
